The emotion calendar screen tests only ever sign in as one account. Nothing would fail if the calendar, the make-up card count or the overview mixed in another user's signs, cards or excited days. The check that today's chip shows the earned points "whichever mood was signed" also tries a single mood, because an account signs once a day.

Please let a test act as a further account and then return to its own. Cover that one account's signs, cards and excited days stay out of another's, and check the chip for all five moods. Existing checks must stay.

Today `signIn` installs the param hook, requests a code for `MOBILE`, logs in with it and keeps the token in a property that the hook reads. Every request therefore belongs to that one user, so a screen that mixed users together would look the same as a correct one.

The chip test has a related gap. Its comment says the chip shows the earned points whichever mood was signed, yet the only call is `emotionSign(5)`. The task says that an account signs once a day, so trying the other moods needs other accounts. One fixture change therefore serves both needs.

The hook evaluates `token` when a request is assembled, so changing the property is enough to change the user. I don't need to install a second hook or touch the one in `signIn`. I move the code request and the login into `logIn`, which takes the number as an argument, and `signIn` calls it with `MOBILE`.

`logIn` sets `token` to an empty string before it asks for the code. At the first login this changes nothing in practice, because the login already starts without a session. For a later login it matters: otherwise the code request for the second number would carry the first user's header, which is not how a fresh login looks.

For the switch itself I prefer a block, `asAccount`, over a plain call that leaves the new user signed in. The block remembers the current token, logs the other number in, runs the steps and restores the token in `finally`. A test can't forget to switch back, and it doesn't have to request a second code for `MOBILE`. Whether the backend limits repeated codes for one number would still have to be checked, so each number logs in only once per test.

Screens opened inside the block have to finish loading inside it, since the token changes back when the block ends. The helpers I call there wait for server text before they assert, so the main load has happened by then. A late request from such a screen would carry the first user's token, but nothing looks at that screen after the block.

The chip check becomes a helper, `assertTodaysChipAfterSigning`, with the mood as its parameter. The test calls it with 5 for the usual account, so the present case stays as it is, and then with 1 to 4, each under its own number. With mood 5 the present lines expect `emotionType` 5 and a chip made of a plus sign and the returned score. With mood 2 the new lines sign under 13800000102 and expect `emotionType` 2 and that sign's own score. Moods 2 and 4 are probably valid types, since the text speaks of five moods and 1, 3 and 5 are already used as types.

The expected chip text still comes from the `score` each sign returns. I don't write a fixed number of points into the loop, because the rule under test is that the chip agrees with the server's answer. A mood that earned a different amount would still be judged correctly.

A new calendar test lets the other account sign mood 5 first. The usual account then opens its calendar and must see a streak of 0 days and no cell with status 1. After that it signs mood 3 and opens the calendar again. The streak must be 1 and the single signed cell must have type 3. If signs leaked, the first half would find a signed cell, or the second half would find two such cells or the wrong mood. I wait for the adapter to have items before the negative check, because an empty list would pass it for the wrong reason.

The make-up test gives the usual account one card and ends by checking that the made-up day has type 3. I give the other account a card as well, and at the end I read its row and expect the value still to be 1. The test already waits for the usual account's made-up day, so the spending has finished when I read the row. Reading the row is simpler than opening another calendar, which would need a further login for the same number. It also catches a backend update that isn't restricted to the signer.

For the most excited month, the existing test holds 4 excited days, one two months back and three last month, and it expects last month. I keep that case and move its screen checks into `assertOverviewShows`, which takes the total and the month. The text is still built as the year followed by the month padded to two digits, so March still reads 03月.

The new overview test is arranged so that mixing the accounts changes the answer. The usual account has three excited days last month and the other has five two months back. Kept apart, the totals are 3 and 5 and the two cards name different months. Mixed together, both totals would be 8 and both cards would name the older month, so either check would fail. I check the other account first, inside its block, and then the usual one, after all the rows exist.

The days start on the 2nd of a month and the five days end on the 6th, so they stay inside every month, February included. Months are computed with `minusMonths` from the first of the current month, as the existing case does, so a year change needs no special handling. The user rows exist once a number has logged in, and that is why the other account's rows are seeded inside `asAccount`.

Finally, the lookup of a user row by number now appears for two numbers, so I give it a small helper, `userRow`, and use it in the places that spelled it out here. The second number becomes a constant beside `MOBILE`, while the four mood numbers are built from the mood in the one loop that uses them. This touches only the tests, and no production behaviour changes. If one of the new cases fails, it points to a real mix-up between accounts that should be fixed in the screen or the backend.

@@ -52,11 +52,35 @@
     @Before
     fun signIn() {
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        logIn(MOBILE)
+    }
+
+    /** Logs the number in without a session header, as a fresh login goes out, and keeps its token. */
+    private fun logIn(mobile: String) {
+        token = ""
         token = runBlocking {
-            ApiRequests.sendCode(MOBILE).await()
-            ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!.token!!
-        }
-    }
+            ApiRequests.sendCode(mobile).await()
+            ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
+        }
+    }
+
+    /**
+     * Runs the steps signed in as another account, then returns to the session used before. A
+     * screen opened in the steps has to finish loading there, since later requests carry the
+     * restored token.
+     */
+    private fun asAccount(mobile: String, steps: () -> Unit) {
+        val own = token
+        try {
+            logIn(mobile)
+            steps()
+        } finally {
+            token = own
+        }
+    }
+
+    /** The backend row of a number that has logged in. */
+    private fun userRow(mobile: String) = backend.rows("user").single { it["mobile"] == mobile }
 
     /** The session header is process-wide: later tests must not send this one. */
     @After
@@ -109,16 +133,44 @@
     /** Today's chip shows the points the sign earned, whichever mood was signed (悲伤 too). */
     @Test
     fun todaysChipShowsThePointsTheSignEarned() {
+        assertTodaysChipAfterSigning(5)
+        // An account signs once a day, so each of the other moods is signed by its own account.
+        for (mood in 1..4) {
+            asAccount("1380000010$mood") { assertTodaysChipAfterSigning(mood) }
+        }
+    }
+
+    /** Signs the mood for the account in use and checks today's cell on a newly opened calendar. */
+    private fun assertTodaysChipAfterSigning(mood: Int) {
         // score is the number of points this sign earned, which today's chip should show with a
         // plus sign.
-        val earned = runBlocking { ApiRequests.emotionSign(5).await() }.score
+        val earned = runBlocking { ApiRequests.emotionSign(mood).await() }.score
         val activity = Robolectric.buildActivity(EmotionCalendarActivity::class.java).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.tv_continuous_days).text.toString() == "已连续签到1天" }
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as EmotionCalendarAdapter
         // The single cell with status 1 is today's, the only signed day.
         val today = adapter.data.single { it.status == 1 }
-        assertEquals(5, today.emotionType)
+        assertEquals(mood, today.emotionType)
         assertEquals("+$earned", today.chipText)
+    }
+
+    /** Another account's sign neither fills today's cell here nor replaces the mood signed here. */
+    @Test
+    fun anotherAccountsSignStaysOffThisCalendar() {
+        asAccount(OTHER_MOBILE) { runBlocking { ApiRequests.emotionSign(5).await() } }
+
+        val unsigned = Robolectric.buildActivity(EmotionCalendarActivity::class.java).setup().get()
+        waitFor { unsigned.findViewById<TextView>(R.id.tv_continuous_days).text.toString() == "已连续签到0天" }
+        val before = unsigned.findViewById<RecyclerView>(R.id.recycler_view).adapter as EmotionCalendarAdapter
+        // An empty list would hold no signed day either, so the days have to be there first.
+        waitFor { before.itemCount > 0 }
+        assertTrue(before.data.none { it.status == 1 })
+
+        runBlocking { ApiRequests.emotionSign(3).await() }
+        val signed = Robolectric.buildActivity(EmotionCalendarActivity::class.java).setup().get()
+        waitFor { signed.findViewById<TextView>(R.id.tv_continuous_days).text.toString() == "已连续签到1天" }
+        val after = signed.findViewById<RecyclerView>(R.id.recycler_view).adapter as EmotionCalendarAdapter
+        assertEquals(3, after.data.single { it.status == 1 }.emotionType)
     }
 
     @Test
@@ -141,7 +193,11 @@
     @Test
     fun aPastDayIsMadeUpWithACard() {
         // The card a seven-day streak earns.
-        backend.rows("user").single { it["mobile"] == MOBILE }["emotion_sign_card"] = 1
+        userRow(MOBILE)["emotion_sign_card"] = 1
+        // Another account holds a card too, which this make-up must not spend.
+        asAccount(OTHER_MOBILE) {
+            userRow(OTHER_MOBILE)["emotion_sign_card"] = 1
+        }
         // The card count is set in the backend row before the activity loads, so the first load
         // already shows 1.
         val activity = Robolectric.buildActivity(EmotionCalendarActivity::class.java).setup().get()
@@ -161,6 +217,8 @@
         // The made-up day turns to status 1 once the list reloads after the card is spent.
         waitFor { adapter.getItem(adapter.itemCount - 1).status == 1 }
         assertEquals(3, adapter.getItem(last).emotionType)
+        // Only the signer's card is spent.
+        assertEquals(1, userRow(OTHER_MOBILE)["emotion_sign_card"])
     }
 
     @Test
@@ -186,17 +244,38 @@
     /** The 最兴奋愉悦 card names the month with the most excited days, not the oldest one with any. */
     @Test
     fun theMostExcitedMonthIsTheOneWithTheMostExcitedDays() {
-        val me = backend.rows("user").single { it["mobile"] == MOBILE }["id"]
+        val me = userRow(MOBILE)["id"]
         val month = java.time.LocalDate.now().withDayOfMonth(1)
         // One excited day two months back and three last month (its 2nd to 4th) make 4 days in
         // total. The older month has some excited days but fewer.
         backend.add("emotion", "user_id", me, "date", month.minusMonths(2).toString(), "emotion_type", 1)
         for (d in 1L..3L) backend.add("emotion", "user_id", me, "date", month.minusMonths(1).plusDays(d).toString(), "emotion_type", 1)
+        assertOverviewShows(4, month.minusMonths(1))
+    }
+
+    /** Each account's total and 最兴奋愉悦 card come from its own days, whatever another one signed. */
+    @Test
+    fun anotherAccountsExcitedDaysDoNotMoveTheMostExcitedMonth() {
+        val month = java.time.LocalDate.now().withDayOfMonth(1)
+        val me = userRow(MOBILE)["id"]
+        for (d in 1L..3L) backend.add("emotion", "user_id", me, "date", month.minusMonths(1).plusDays(d).toString(), "emotion_type", 1)
+        asAccount(OTHER_MOBILE) {
+            // Five days in the older month outnumber the three above, so mixing the accounts would
+            // change both the total and the month named.
+            val other = userRow(OTHER_MOBILE)["id"]
+            for (d in 1L..5L) backend.add("emotion", "user_id", other, "date", month.minusMonths(2).plusDays(d).toString(), "emotion_type", 1)
+            assertOverviewShows(5, month.minusMonths(2))
+        }
+        assertOverviewShows(3, month.minusMonths(1))
+    }
+
+    /** Opens the overview for the account in use and checks its day total and most excited month. */
+    private fun assertOverviewShows(totalDays: Int, bestMonth: java.time.LocalDate) {
         val overview = Robolectric.buildActivity(EmotionOverviewActivity::class.java).setup().get()
-        waitFor { overview.findViewById<TextView>(R.id.tv_total_days).text.toString() == "4" }
+        waitFor { overview.findViewById<TextView>(R.id.tv_total_days).text.toString() == "$totalDays" }
         val card = overview.findViewById<android.view.ViewGroup>(R.id.layout_best_container).getChildAt(0)
         // Expected text is the year, then the month padded to two digits, so month 3 reads 03月.
-        val expected = month.minusMonths(1).let { "${it.year}年%02d月".format(it.monthValue) }
+        val expected = "${bestMonth.year}年%02d月".format(bestMonth.monthValue)
         assertEquals(expected, card.findViewById<TextView>(R.id.tv_month).text.toString())
     }
 
@@ -220,5 +299,11 @@
          * under it.
          */
         const val MOBILE = "13800000091"
+
+        /**
+         * A second account, which a test signs in through asAccount to check that its signs, cards
+         * and days stay out of the first one's screens.
+         */
+        const val OTHER_MOBILE = "13800000092"
     }
 }
